A distortion zone takes any strength it is given. Above 1 the middle of the zone turns upside down and mirrored; below -0.5 the picture near the rim folds back and shows some content twice. A NaN or infinite centre, radius or strength also goes straight to the shader. Subclasses that compute strength from a setting can reach these values. Strengths outside -0.5 to 1 should behave like the nearest end of that range, and a zone with a NaN or infinite value should have no effect in that frame. Ordinary zones must look exactly as they do now.

The weak spot is warp. It copies the centre, both strengths and the radius into the uniform arrays exactly as they arrive. Nothing checks whether the shader can make a sensible picture from them, so any bad value a subclass computes ends up on screen.

To see which strengths are sensible I start from the documented falloff. With strength 0.2 the offset is scaled by 0.8 at the centre, by 1 - 0.2 × 0.75 at half the radius, and by 1 at the edge. So at fraction k of the radius the factor is 1 - s × (1 - k²), and the pixel there reads its content from k × (1 - s × (1 - k²)). The zone looks right only if that read position keeps moving outward as k grows. Once it moves backwards, the picture folds over itself.

The slope of that read position is 1 - s × (1 - 3k²). It changes steadily in one direction as k goes from 0 to 1, so its lowest value is always at one of the ends: 1 - s at the centre, 1 + 2s at the edge. Both must be at least zero, which gives a range of -0.5 to 1. The range is lopsided because magnifying fails in the middle while shrinking fails at the rim, so a symmetric limit would be either too loose on one side or needlessly tight on the other.

Take strength 1.2 on both axes. Today the factor at the centre is -0.2, and at k = 0.2 it is 1 - 1.2 × 0.96 = -0.152, so that pixel reads from -0.0304, on the opposite side of the centre. The middle of the zone is therefore shown turned through half a circle, out to about k = 0.41. With the strength held at 1, the same pixel has factor 0.04 and reads from 0.008, on its own side. It is a very strong enlargement, but in the right order.

Now take -0.8. At k = 0.8 the factor is 1 + 0.8 × 0.36 = 1.288 and the read position is 1.0304, already past the rim. At k = 0.9 it is about 1.037, and at the rim it returns to 1. Content just outside the zone is therefore drawn once inside it and again in its proper place. Held at -0.5, the same two positions become 0.944 and about 0.986, climbing steadily to 1.

The x and y strengths can differ, so I also check that limiting each axis separately is enough. Seen as a map of the plane, the determinant of the warp is A × B × (1 + 2·sx·x²/A + 2·sy·y²/B), where A and B are the two axis factors and x² + y² = k². The bracket is smallest when both strengths are -0.5, and there it equals (1.5 - 1.5k²) / (1.5 - 0.5k²), which is never negative inside the zone. Limiting each axis separately is therefore sound, and because zones are applied one after another, a chain of zones that do not fold does not fold either.

Non-finite values need a different answer. Holding a number to a range does nothing for NaN, because Math.min and Math.max pass it through, and an infinite radius would make every pixel sit at fraction zero, scaling the whole frame. There is no nearest good value to fall back on, so the zone should simply be off. The class already has a way to say that: a radius of 0 leaves the slot inactive and the shader skips it. An infinite strength goes the same way, since it signals a broken calculation more than a strong effect.

Switching off has to write the zero radius instead of just returning. The documented contract is that a second call with the same i overwrites the slot. If the later call carries a NaN and warp only returned, the earlier zone would stay active, which contradicts that contract. The old centre and strengths can stay in their arrays, because with radius 0 nothing uses them.

I could do the limiting in the fragment shader with clamp, but I prefer warp. It runs a few times per frame instead of once per pixel per zone, and the protected constructor accepts another fragment shader, which would probably miss a limit written into this one. Throwing an exception is worse: warp is called while a frame is being drawn, and a slider pushed too far or one bad landmark should not end the preview. Checking in each subclass would repeat the same arithmetic in several places.

As for existing callers, the fixed strengths I know of, such as 0.5, 0.3, 0.4, -0.25 and -0.3, all lie inside the range and reach the array unchanged. BigEyeFilter passes scale * 4, so it looks different only when scale goes above 0.25 or below -0.125, which is exactly where the picture folds today. Whether its setting can reach that far still has to be checked. The signature of warp stays as it is, so no subclass needs to change.

For the finite test I write a small helper on Float.isNaN and Float.isInfinite. Float.isFinite would read better, but on Android it only exists from API level 24, and the minimum level this app supports is something I would have to confirm. The comments also need to follow: the class description should state the range, the shader comment should explain where it comes from, and the note on cleared radii should mention zones that warp turns down.

A test should call warp through a small subclass and look at the stored arrays. Strengths 1.2 and -0.8 should be stored as 1 and -0.5, while 1, -0.5, 0 and 0.3 should come through untouched. A NaN centre, an infinite radius and a NaN strength should each leave radius 0, including when a valid call filled the same slot just before. A zone with a radius of 0 or less must stay inactive, as it is now.

@@ -4,7 +4,8 @@
  * up to four zones through warp, then uploads the arrays as shader uniforms. In the shader, each
  * active zone moves the sample position relative to its centre, with the effect fading to nothing
  * at the radius. Zones are applied in order, each acting on the coordinate the previous one has
- * already moved.
+ * already moved. warp keeps every zone drawable: strengths that would fold the picture over itself
+ * are limited, and a zone with a NaN or infinite value is switched off.
  */
 package com.draviria.tracker.effect;
 
@@ -15,7 +16,8 @@
 
 /**
  * 五官变形基类：最多 4 个变形区，每区一个圆心、半径（以画面宽为单位）和 x/y 方向的强度，
- * 强度为正时放大（向外鼓），为负时收缩；子类按特征点摆放变形区，没有脸时停用
+ * 强度为正时放大（向外鼓），为负时收缩；子类按特征点摆放变形区，没有脸时停用。
+ * 强度超出 -0.5 到 1 时按边界值处理，以免画面翻折；含 NaN 或无穷大的变形区不生效
  */
 public abstract class FaceDistortionFilter extends FaceTrackFilter {
     public static final String VERTEX_SHADER = "" +
@@ -32,6 +34,11 @@
      * looks magnified; at half the radius the factor is 1 - 0.2 × 0.75 = 0.85; at the edge it is
      * 1, so no seam appears. d.y is scaled by aspectRatio before the distance is measured, the
      * same way faceWidth and up measure.
+     * <p>
+     * With strength s, the pixel at fraction k of the radius reads its content from
+     * k × (1 - s × (1 - k²)). The picture keeps its order only while that position never moves
+     * back towards the centre as k grows. Its slope is 1 - s × (1 - 3k²), which is 1 - s at the
+     * centre and 1 + 2s at the edge, so s has to lie between -0.5 and 1.
      */
     public static final String WARP_FRAGMENT_SHADER = "" +
             "precision highp float;\n" +
@@ -60,6 +67,16 @@
      * Must equal the shader's fixed array size of 4; warp indices run from 0 to 3.
      */
     private static final int MAX_WARPS = 4;
+    /**
+     * Strongest shrinking that does not fold: below it, pixels near the edge read from beyond the
+     * radius and content there appears twice.
+     */
+    private static final float MIN_STRENGTH = -0.5f;
+    /**
+     * Strongest magnification that does not fold: above it, the factor at the centre is negative
+     * and the middle of the zone appears mirrored on both axes.
+     */
+    private static final float MAX_STRENGTH = 1f;
     private final float[] centers = new float[MAX_WARPS * 2];
     private final float[] strengths = new float[MAX_WARPS * 2];
     private final float[] radii = new float[MAX_WARPS];
@@ -99,7 +116,7 @@
     protected void onDrawArraysPre() {
         super.onDrawArraysPre();
         // Reset every frame so zones from an earlier frame never linger; a zone the subclass
-        // leaves unset keeps radius 0, and the shader skips it.
+        // leaves unset, or that warp turns down, has radius 0, and the shader skips it.
         Arrays.fill(radii, 0f);
         if (!isDisabled()) {
             PointF[] face = getFacePoints();
@@ -127,12 +144,22 @@
     /**
      * i selects the slot, and a second call with the same i overwrites it; a radius of 0 leaves
      * the slot inactive.
+     * <p>
+     * Each strength is limited to the range from MIN_STRENGTH to MAX_STRENGTH. If any value is NaN
+     * or infinite, the slot is inactive for this frame.
      */
     protected void warp(int i, PointF center, float radius, float strengthX, float strengthY) {
+        if (!isFinite(center.x) || !isFinite(center.y) || !isFinite(radius)
+                || !isFinite(strengthX) || !isFinite(strengthY)) {
+            // Cleared rather than left alone, because an earlier call in the same frame may have
+            // filled this slot.
+            radii[i] = 0f;
+            return;
+        }
         centers[i * 2] = center.x;
         centers[i * 2 + 1] = center.y;
-        strengths[i * 2] = strengthX;
-        strengths[i * 2 + 1] = strengthY;
+        strengths[i * 2] = limitStrength(strengthX);
+        strengths[i * 2 + 1] = limitStrength(strengthY);
         radii[i] = radius;
     }
 
@@ -170,6 +197,20 @@
         return new PointF(p.x + dx / len * distance, p.y + dy / len * distance / getAspectRatio());
     }
 
+    /**
+     * Limiting each axis on its own is enough: no pair of strengths within the range folds.
+     */
+    private static float limitStrength(float strength) {
+        return Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, strength));
+    }
+
+    /**
+     * Written out because Float.isFinite needs Android API level 24.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     private float faceWidth(PointF[] points) {
         // Distance from point 0 to point 16, with y scaled as in up.
         float dx = points[16].x - points[0].x;
